The login and logout checks in PxHttpsUtil match their endpoint paths as plain substrings anywhere in the URL. A query parameter that mentions a login path, such as `?next=/mcloud/mag/Login`, therefore counts as a login call. A neighbouring endpoint such as `/mcloud/mag/LoginHistory` or `/mcloud/mag/LogoutNotice` is misclassified the same way. The cookie handling treats logout responses specially, so these false positives change what happens to cookies.

Recognition should look only at the request path, ignoring query string and fragment. An endpoint should match only as complete path segments. Real login and logout URLs, with or without a query, trailing slash or leading context path, must still be recognised.

Today `isLogin` and `isLogout` run `bizUrl.contains(...)` against the whole URL string. That string includes the scheme, host, query string and fragment. Anything that contains one of the listed paths counts, wherever it sits and whatever follows it. The inline comment says this openly: longer paths or query strings containing one of these paths also count. The file header describes the same rule as recognising URLs by path substrings.

Two concrete weaknesses follow from that rule.

The first is the query string. For `https://host/app/home?next=/mcloud/mag/Login`, `isLogin` returns true, although the request goes to `/app/home`. Redirect targets and return URLs in query parameters are common, so this is not far-fetched.

The second is the segment boundary. `/mcloud/mag/Login` is a prefix of `/mcloud/mag/LoginAutoReg`, which is why the list already holds both. It is also a prefix of any other endpoint whose name starts with `Login`. The same holds for `Logout`. The cookie interceptor only keeps cookies from successful responses when `isLogout(url)` is false. A misfire there silently drops cookie handling for an unrelated call.

The outcome I want keeps the existing notion of an endpoint but applies it to the right part of the URL, in the right way. I first reduce the URL to its path. I cut at the fragment marker `#`, then at the query marker `?` if it comes earlier. If the remainder has a `://` scheme separator, I drop everything up to the first `/` after the authority. A URL with a scheme but no path yields an empty path, which matches nothing. A string without a scheme is already treated as a path. This keeps relative inputs such as `/mcloud/umag/Logout` working. I look for `#` first and take `?` only if it precedes it, so a `?` inside a fragment is not mistaken for the query start.

On that path, an endpoint matches only where it ends at a segment boundary: either the end of the path or a following `/`. I do not demand a boundary before the match. Every endpoint string begins with `/`, so any occurrence already starts on a segment boundary. That also keeps the current tolerance for a gateway or context prefix such as `/gw/mcloud/mag/Login`. Requiring the endpoint to be the whole path would be stricter, but it would break deployments that mount the service under a prefix. The present `contains` rule clearly allows such prefixes, so I keep allowing them.

The matcher has to try every occurrence, not only the first. A path can contain the endpoint once as a bad prefix and once as a real segment. For example, `/mcloud/mag/LoginX/mcloud/mag/Login` should still match. So I scan with `indexOf` from one past each failed hit until there are no hits left. That terminates because the start index strictly increases.

I also considered using a URI parser to get the path. The standard one throws on characters that callers may pass unencoded, and that would turn a harmless check into an exception path. Wrapping it in a try/catch would need a fallback that is exactly the string slicing I describe anyway. The plain string approach never throws for a non-null input. Null is still handled up front: both methods keep returning false for null.

Keeping the paths in two private arrays, one for login and one for logout, removes the long `||` chains. Both methods then share a single loop over `matchesEndpoint`. With segment matching, `LoginAutoReg` and `Login` no longer overlap, but both stay in the login list because both are real login endpoints. The arrays are private, so no caller's view of the class changes. The public signatures of `isLogin` and `isLogout` stay as they are.

Some examples show the difference. For `https://host/mcloud/mag/Logout?ts=1`, the old check gives true. The new check extracts `/mcloud/mag/Logout`; the match runs to the end of the path, so it is still true. For `https://host/mcloud/mag/LoginHistory`, the old `isLogin` gives true through the `/mcloud/mag/Login` substring. The new check finds that occurrence followed by `H`, finds no other occurrence, and returns false. For `https://host/app/home?next=/mcloud/mag/Login`, the path becomes `/app/home`, so the answer moves from true to false. For `https://host/mcloud/umag/Logout/` the trailing slash is a boundary, so it is true in both versions.

One behaviour does not change, on purpose. A sub-resource below an endpoint, like `/mcloud/mag/Logout/confirm`, still matches, because the endpoint is followed by `/`. That fits the idea that the whole subtree belongs to the endpoint. I do not add case-insensitive matching. The old check was case-sensitive, and widening it would be a separate decision. Matrix parameters after `;` are not treated as boundaries either. Nothing in the current code suggests they are used.

Besides the two methods, some comments become false and need mending. These are the header sentence about path substrings and the inline comments in `isLogin` and `isLogout`. I rewrite them to describe the path-only, segment-aligned rule. No import is needed. Everything uses `String` methods and the existing `PxStringUtils` is untouched. `buildKey`, `needCookie` and `onlyIfCached` are outside this change.

A test should pin down the following cases:
- null input returns false for both methods.
- Each of the six endpoints is recognised as a full URL, with a query string, with a fragment, with a trailing slash, and as a bare path.
- A context prefix is accepted.
- An endpoint that appears only in the query or fragment is rejected.
- Longer names such as `LoginHistory` and `LogoutNotice` are rejected.
- A URL with a host but no path is rejected.
- The repeated-occurrence case above is accepted.
- `isLogout` stays false for every login URL, and the reverse.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the HTTP layer: building cache keys, reading the needCookie header, and
- * recognising login and logout URLs by path substrings.
+ * recognising login and logout URLs by whole path segments, ignoring query string and fragment.
  */
 package com.huawei.cbg.phoenix.https.common;
 
@@ -15,6 +15,18 @@
  * 协议工具类
  */
 public class PxHttpsUtil {
+    private static final String[] LOGIN_PATHS = {
+        "/mcloud/mag/LoginAutoReg",
+        "/mcloud/umag/LoginAutoReg",
+        "/mcloud/mag/Login",
+        "/mcloud/umag/Login"
+    };
+
+    private static final String[] LOGOUT_PATHS = {
+        "/mcloud/mag/Logout",
+        "/mcloud/umag/Logout"
+    };
+
     /**
      * 构建缓存key
      *
@@ -90,12 +102,9 @@
      * @return boolean
      */
     public static boolean isLogin(String bizUrl) {
-        // Matches the segment anywhere in the URL, so longer paths or query strings containing one
-        // of these paths also count.
-        return bizUrl != null && (bizUrl.contains("/mcloud/mag/LoginAutoReg")
-                || bizUrl.contains("/mcloud/umag/LoginAutoReg")
-                || bizUrl.contains("/mcloud/mag/Login")
-                || bizUrl.contains("/mcloud/umag/Login"));
+        // Only the path is inspected; query string and fragment are ignored. An endpoint matches
+        // when it ends at the end of the path or before a '/', and may follow a context prefix.
+        return matchesAny(bizUrl, LOGIN_PATHS);
     }
 
     /**
@@ -105,8 +114,74 @@
      * @return boolean
      */
     public static boolean isLogout(String bizUrl) {
-        // Same substring rule as isLogin, for the mag and umag logout paths.
-        return bizUrl != null && (bizUrl.contains("/mcloud/mag/Logout")
-                || bizUrl.contains("/mcloud/umag/Logout"));
+        // Same path segment rule as isLogin, for the mag and umag logout paths.
+        return matchesAny(bizUrl, LOGOUT_PATHS);
+    }
+
+    /**
+     * url的路径是否匹配任意一个接口路径
+     *
+     * @param bizUrl    业务接口
+     * @param endpoints 接口路径
+     * @return boolean
+     */
+    private static boolean matchesAny(String bizUrl, String[] endpoints) {
+        if (bizUrl == null) {
+            return false;
+        }
+        String path = extractPath(bizUrl);
+        for (String endpoint : endpoints) {
+            if (matchesEndpoint(path, endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提取url的路径部分，去掉协议、主机、查询参数和片段
+     *
+     * @param url url
+     * @return 路径，没有路径时返回空串
+     */
+    private static String extractPath(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        String withoutQuery = url.substring(0, end);
+        int schemeSep = withoutQuery.indexOf("://");
+        if (schemeSep < 0) {
+            return withoutQuery;
+        }
+        int pathStart = withoutQuery.indexOf('/', schemeSep + 3);
+        return pathStart >= 0 ? withoutQuery.substring(pathStart) : "";
+    }
+
+    /**
+     * 路径中是否包含以完整路径段结尾的接口路径
+     *
+     * @param path     路径
+     * @param endpoint 接口路径，以'/'开头
+     * @return boolean
+     */
+    private static boolean matchesEndpoint(String path, String endpoint) {
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(endpoint, from);
+            if (index < 0) {
+                return false;
+            }
+            int after = index + endpoint.length();
+            if (after == path.length() || path.charAt(after) == '/') {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 }
